A monitored trip whose feed gave no bearing, position, distance from the stop, passenger count or capacity reads as zero for each of them. A screen therefore cannot tell an empty bus from one that reports no passengers, or a bus at the stop from one whose distance is unknown. Let code that reads a trip ask, for each of these figures, whether it was actually given. Latitude and longitude can be asked about together, with 0,0 counting as no position. Existing reads must keep returning what they return today, including zero when nothing was given.

The record keeps its bearing, distance and passenger figures as primitives. A Java primitive field starts at zero, so a trip for which nobody supplied a distance looks the same as a trip whose distance is exactly 0.0. The field comments already admit this: the distance zero is described as indistinguishable from a real one, and a zero passenger count may mean never set rather than an empty bus. The ambiguity is therefore known, but a reader of the record has no way to resolve it.

It matters because zero is a meaningful answer for most of these numbers. Distance 0.0 says the bus is at the stop, a count of 0 says there are seats for everyone, and a bearing of 0.0 is a direction like any other. The code that orders trips reads the distance, the map turns the bearing into a float, and the stop list tests whether the passenger count is below 1. Each of them gets a plain number and has to guess what a zero stands for.

The cause is purely one of storage: whether a setter was ever called is lost the moment it matters. The cure belongs in this class, since it is the only place where the setter call and the later read meet. A caller can only compare with zero, which is the very test that gives the wrong answer for an empty bus.

I make the private fields `bearing`, `distanceFromCall`, `estimatedPassengerCount` and `estimatedPassengerCapacity` boxed, with null meaning that no value was given. Each gets a question beside its getter: `hasBearing`, `hasDistanceFromCall`, `hasEstimatedPassengerCount` and `hasEstimatedPassengerCapacity`. The getters keep their primitive return types and turn null into zero, so existing code compiles and reads the same values as before.

The obvious alternative is a boolean next to each number, raised by its setter. That works, but it creates two pieces of state that must agree, and the next person to add a way of filling the record can update one and forget the other. With a boxed field the number and the fact that it exists are the same thing, so they cannot drift apart.

Another route is a sentinel such as -1 or NaN for the unset case. I reject that because it changes what current readers get. A distance of -1 would probably sort ahead of every real bus, and NaN would slip through comparisons in odd ways. Returning the boxed types from the existing getters is no better: any code that assigns the result to a primitive would still compile and then fail on null at run time.

Take a trip whose passenger count is never set. Today `getEstimatedPassengerCount` returns 0, and that is all a reader can learn. With the new code it still returns 0, while `hasEstimatedPassengerCount` returns false. For a trip on which `setEstimatedPassengerCount(0)` is called, the getter again returns 0, as it does now, but the question returns true. The two trips become distinguishable without either number changing.

Distance behaves in the same way. With `setDistanceFromCall(0.0)` the getter gives 0.0 and `hasDistanceFromCall` gives true; with no call at all it gives 0.0 and false. With 152.5 the getter gives 152.5 both now and afterwards. The conditional in the getter has a primitive on one side and a boxed value on the other, so its result is a primitive, and the boxed side is only unwrapped once it is known not to be null.

Position needs different treatment. `latitude` and `longitude` are public fields, so other code may assign them without going through a setter. Boxing them would change the type that such code sees, and recording the setter call would miss the direct writes and report no position for a bus that has one. So `hasPosition` looks at the values themselves and answers true when either coordinate differs from zero.

That makes 0,0 count as no position. The point lies in open ocean, so no bus is there, and a pair of zeros is far more likely to be a gap than a location. The test must use or rather than and: a point with latitude 0.0 and longitude 32.5 lies on the equator and is perfectly real, and `hasPosition` answers true for it. I state the rule in the comment on the field, because it differs from how the other four questions work.

What these questions can say depends on how the record is filled. If the code that maps the remote answer calls `setEstimatedPassengerCount` with 0 when the feed is silent, the record will honestly say that a count was given. I still have to check that mapping, and it may need to skip the call in that case. That is a separate step; without the distinction in the record, the mapping has nowhere to put the information anyway.

One side effect deserves a check too. If anything turns this record into text by walking its fields, an unset number may now be left out or written as null instead of as 0. The getters read zero for a missing value either way, so a round trip should still give the same numbers, but I want to confirm that no other reader depends on the key being present. I add no way to return a figure to the unset state, because a fresh record already starts there.

Several comments become false and have to move with the code. The class description says that nothing is derived here and that callers must fill every field they later read; now the numbers have a defined answer when they are missing, while text and flags do not. The notes on the bearing, distance and passenger fields speak of primitives and defaults, and the one on the position says that an unset one cannot be told from 0,0. I rewrite each to give the new rule and, in all but the bearing note, point to the matching question.

A test should pin down both halves. On a new record every numeric getter returns zero and all five questions return false. After each figure is set to zero, its own question returns true, the getter still returns zero, and the other figures stay unset. For the position, assigning the public fields directly must count, a single nonzero coordinate must be enough, and 0,0 must answer false even when it comes through the setters. The count and the capacity deserve separate cases, since a feed may well give one without the other.

@@ -2,8 +2,10 @@
  * Mutable record of one monitored bus trip. It holds vehicle position and bearing, stop and
  * direction references, countdown and arrival text, and crowding figures. It also holds flags for
  * express, canceled and LTD service, and the list of upcoming NextStopDetails taken from the
- * remote response type. It only stores and returns values: nothing is derived, checked or parsed
- * here, so callers must fill every field they later read.
+ * remote response type. Values are stored and returned as given, with nothing checked or parsed
+ * here. A number that was never set reads as zero, and the matching has method says whether it
+ * was given at all. Text reads null and flags read false until set, so callers must fill those
+ * they later read.
  */
 package com.telsator.android.domain.schedulenearby.bustime.model;
 
@@ -19,17 +21,17 @@
      */
     public String routeName;
     /**
-     * Like longitude, this defaults to 0.0 until set. An unset position therefore cannot be told
-     * apart by value from a real one at 0,0.
+     * Like longitude, this defaults to 0.0 until set. Both are public and can be written without
+     * their setters, so hasPosition goes by their values and takes 0,0 to mean no position.
      */
     public double latitude;
     public double longitude;
     public boolean isLTDBus;
     /**
-     * Primitive double that reads 0.0 until setBearing is called; it is stored as given, with no
-     * range applied.
-     */
-    private double bearing;
+     * Null until setBearing is called; getBearing reads 0.0 in the meantime. A given bearing is
+     * stored as it is, with no range applied.
+     */
+    private Double bearing;
     private String stopRef;
     private String presentableDistance;
     private String directionRef;
@@ -48,10 +50,10 @@
     private String vechicleRefForDisplay;
     private String publishedLineName;
     /**
-     * Primitive double, so it reads 0.0 until setDistanceFromCall is called. That zero is
-     * indistinguishable from a real zero distance.
-     */
-    private double distanceFromCall;
+     * Null until setDistanceFromCall is called; getDistanceFromCall reads 0.0 in the meantime.
+     * hasDistanceFromCall tells that zero apart from a real zero distance.
+     */
+    private Double distanceFromCall;
     /**
      * Null until set. The setter stores the caller's list reference and the getter returns that
      * same reference, so changes on either side show up on both.
@@ -68,12 +70,13 @@
     private String colorCode;
     /**
      * passengerCounter is free text, while estimatedPassengerCount and estimatedPassengerCapacity
-     * are ints that default to 0. A zero count can therefore mean the value was never set rather
-     * than an empty bus.
+     * are numbers that stay null until set. Their getters read 0 in the meantime, so a zero count
+     * means an empty bus only if hasEstimatedPassengerCount is true. The two are set separately,
+     * and one can be known without the other.
      */
     private String passengerCounter;
-    private int estimatedPassengerCount;
-    private int estimatedPassengerCapacity;
+    private Integer estimatedPassengerCount;
+    private Integer estimatedPassengerCapacity;
     private String datedVehicleJourneyRef;
     /**
      * False until setBusCanceled(true) is called, so a trip counts as not canceled by default.
@@ -81,14 +84,32 @@
     private boolean isBusCanceled;
     private String aimedArrivalTime;
 
+    /**
+     * Returns the bearing, or 0.0 if none was given. hasBearing tells the two apart.
+     */
     public double getBearing() {
-        return bearing;
+        return bearing == null ? 0.0 : bearing;
+    }
+
+    /**
+     * True once a bearing was set, even if that bearing is 0.0.
+     */
+    public boolean hasBearing() {
+        return bearing != null;
     }
 
     public void setBearing(double bearing) {
         this.bearing = bearing;
     }
 
+    /**
+     * True if latitude or longitude differs from zero. This covers values written directly to the
+     * public fields. One coordinate may be zero in a real position, but 0,0 counts as none.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
@@ -185,8 +206,18 @@
         this.publishedLineName = publishedLineName;
     }
 
+    /**
+     * Returns the distance, or 0.0 if none was given. hasDistanceFromCall tells the two apart.
+     */
     public double getDistanceFromCall() {
-        return distanceFromCall;
+        return distanceFromCall == null ? 0.0 : distanceFromCall;
+    }
+
+    /**
+     * True once a distance was set, even if that distance is 0.0.
+     */
+    public boolean hasDistanceFromCall() {
+        return distanceFromCall != null;
     }
 
     public void setDistanceFromCall(double distanceFromCall) {
@@ -259,12 +290,34 @@
         this.passengerCounter = passengerCounter;
     }
 
+    /**
+     * Returns the estimated count, or 0 if none was given. hasEstimatedPassengerCount tells an
+     * empty bus apart from an unknown count.
+     */
     public int getEstimatedPassengerCount() {
-        return estimatedPassengerCount;
-    }
-
+        return estimatedPassengerCount == null ? 0 : estimatedPassengerCount;
+    }
+
+    /**
+     * True once a count was set, even if that count is 0.
+     */
+    public boolean hasEstimatedPassengerCount() {
+        return estimatedPassengerCount != null;
+    }
+
+    /**
+     * Returns the estimated capacity, or 0 if none was given. Check hasEstimatedPassengerCapacity
+     * before comparing a count with it.
+     */
     public int getEstimatedPassengerCapacity() {
-        return estimatedPassengerCapacity;
+        return estimatedPassengerCapacity == null ? 0 : estimatedPassengerCapacity;
+    }
+
+    /**
+     * True once a capacity was set, even if that capacity is 0.
+     */
+    public boolean hasEstimatedPassengerCapacity() {
+        return estimatedPassengerCapacity != null;
     }
 
     public void setEstimatedPassengerCount(int estimatedPassengerCount) {
